The grid helper stretches every picture to whatever box it lands in, without regard to the picture's own shape. A tall photo in a quarter cell of a wide tile is squashed flat. A square photo in the full-height strip of a two-image tile is pulled tall and then only its middle is shown. Each picture should keep its proportions: it should be cut down to the shape of its cell around its centre and then scaled to fit. The layout, cell sizes, gaps and tile size should not change. Group avatars and previews built from mixed photos look visibly deformed today.

Today `createGridBitmap` handles every cell with a plain `Bitmap.createScaledBitmap(..., false)` call. The target is either the whole tile or a cell of (width/2 − SPACE_SIZE) × (height/2 − SPACE_SIZE). That call stretches the source to the exact size given. So the source's aspect ratio only survives if it already matches the cell. One image is stretched to width × height. Four images are each stretched to a quarter cell. In the three-image case the two right-hand images are stretched to quarter cells too.

The two-image strips, and the left strip of the three-image case, are odd in their own way. The source is first stretched to the full tile. Then a strip of width/2 − SPACE_SIZE pixels starting at x = width/4 + SPACE_SIZE is cut from it. The first distortion stays, and the crop is a fixed slice of the tile rather than a region chosen from the picture. It also sits slightly right of centre, because the offset includes SPACE_SIZE.

I want one rule for every cell, the usual centre-crop. Take the largest region of the source that has the cell's aspect ratio and is centred in the source. Then scale that region to the cell size. The fix only touches how each cell's bitmap is produced. Every draw position, cell size and gap stays as it is, and so does the blank default for other counts.

A private helper, `createCenterCropBitmap(source, targetWidth, targetHeight)`, does this. If the source is wider than the target (sourceWidth × targetHeight > sourceHeight × targetWidth), it keeps the full height and trims the sides. Otherwise it keeps the full width and trims top and bottom. The products are taken as long so large bitmaps cannot overflow. The trimmed dimension is clamped to at least 1, and by construction it never exceeds the source dimension. The crop origin is half the leftover on each axis. The crop goes through the existing `Bitmap.createBitmap(source, x, y, w, h)` and then `createScaledBitmap(..., false)`, so filtering stays off as elsewhere in the file. Every case then calls the helper with the cell size it already uses: width × height for one image, (width/2 − SPACE_SIZE) × height for the strips, and the quarter size for the rest. The two-step scale-then-slice for strips is no longer needed.

Another option is to draw each source through a Matrix, or with a source Rect on the canvas. That would need new imports and a different draw path per case. Keeping the cell bitmaps and only changing how they are made means the drawBitmap lines and their offsets stay as they are.

One edge case matters. For tiny tiles, width/2 − SPACE_SIZE can be zero or negative. Today that fails with an IllegalArgumentException, either from `createScaledBitmap` or from the crop. Inside the helper it would become a division by zero. So for a non-positive target the helper hands straight to `createScaledBitmap`, which keeps today's exception type. Outside the strips, sources whose shape already matches their cell come out as before, because the crop covers the whole source.

Two examples with a 200 × 100 tile. Take two 400 × 200 images. Today each is scaled to 200 × 100 and cropped from x = 53 to 150, so the strip shows source columns 106 to 300. With the new helper the cell is 97 × 100. Since 400 × 100 > 200 × 97, cropWidth is 200 × 97 / 100 = 194 and the crop starts at x = 103. Source columns 103 to 297 are scaled to 97 × 100, which is nearly the same region and is now truly centred. The second example is a 100 × 300 portrait in a four-image grid. Today it is squeezed into 97 × 47, a large vertical squash. Now 100 × 47 is not greater than 300 × 97, so cropHeight is 100 × 47 / 97 = 48 and y = (300 − 48) / 2 = 126. The 100 × 48 middle band is scaled to 97 × 47 with almost no distortion.

The header comment says that two images are "scaled to full size and cut to a central strip". That becomes false, so it should describe the centre-crop per cell instead. The inline example for case 2 mentions the crop covering x = 53 to 150 of the scaled image. It has to be restated in terms of strip width and position only. The comments on case 3 and case 4 describe cell geometry, which does not change.

Callers see the same result size and layout. The chat test builds a 100 × 100 grid and still gets a 100 × 100 ARGB_8888 bitmap. A test should pin down a few things. First, the result dimensions for each count. Second, an unchanged result when the source aspect matches the cell. Third, a sampled pixel from a striped non-square source in each case, showing that the centre region lands in the cell. Fourth, the IllegalArgumentException for a tile too small to hold the cells.

@@ -1,9 +1,11 @@
 /*
  * Combines up to four bitmaps into one tile of width × height, with SPACE_SIZE pixels of gap
- * around the pieces. One image fills the whole tile. Two images are each scaled to full size and
- * cut to a central strip, placed left and right. Three images put such a strip on the left and two
- * quarter-size images stacked on the right. Four images form a 2×2 grid. Any other count,
- * including an empty list, returns a blank ARGB_8888 bitmap.
+ * around the pieces. Every picture is cropped around its centre to the aspect ratio of the cell it
+ * fills and then scaled to that cell, so no picture is stretched. One image fills the whole tile.
+ * Two images fill a left and a right strip, each (width / 2 − SPACE_SIZE) wide and full height.
+ * Three images put such a strip on the left and two quarter-size cells stacked on the right. Four
+ * images form a 2×2 grid. Any other count, including an empty list, returns a blank ARGB_8888
+ * bitmap.
  */
 package com.welverex.sns.utils;
 
@@ -30,30 +32,26 @@
         Canvas canvas = new Canvas(result);
         switch (bitmaps.size()) {
             case 1:
-                // Stretched to the exact size with no aspect-ratio preservation; false turns off
-                // filtering.
-                Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmaps.get(0), width, height, false);
+                // Cropped around the centre to the tile's aspect ratio, then scaled to fill it.
+                Bitmap bitmap1 = createCenterCropBitmap(bitmaps.get(0), width, height);
                 canvas.drawBitmap(bitmap1, 0, 0, null);
                 break;
             case 2:
-                Bitmap oneBitmap = Bitmap.createScaledBitmap(bitmaps.get(0), width, height, false);    //第一张图片进行缩放
-                Bitmap twoBitmap = Bitmap.createScaledBitmap(bitmaps.get(1), width, height, false);    //第二张图片进行缩放
-                // Example with width 200 and height 100: the crop covers x = 53 to 150 (97 px
-                // wide) of the scaled image and is drawn at x = 0. The second strip is drawn at x
-                // = 103 and ends at 200, leaving a 6 px gap from 97 to 103.
-                Bitmap one2Bitmap = Bitmap.createBitmap(oneBitmap, width / 4 + SPACE_SIZE, 0, width / 2 - SPACE_SIZE, height);    //截取一张图片中间宽度一半的部分
-                Bitmap two2Bitmap = Bitmap.createBitmap(twoBitmap, width / 4 + SPACE_SIZE, 0, width / 2 - SPACE_SIZE, height);    //截取二张图片中间宽度一半的部分
+                // Example with width 200 and height 100: each strip is 97 px wide and 100 px high.
+                // The first is drawn at x = 0; the second is drawn at x = 103 and ends at 200,
+                // leaving a 6 px gap from 97 to 103.
+                Bitmap one2Bitmap = createCenterCropBitmap(bitmaps.get(0), width / 2 - SPACE_SIZE, height);    //第一张图片按比例居中裁剪为左侧竖条
+                Bitmap two2Bitmap = createCenterCropBitmap(bitmaps.get(1), width / 2 - SPACE_SIZE, height);    //第二张图片按比例居中裁剪为右侧竖条
                 canvas.drawBitmap(one2Bitmap, 0, 0, null);        //第一张图片画在左边
                 canvas.drawBitmap(two2Bitmap, width / 2 + SPACE_SIZE, 0, null);    //第二张图片画在右边
                 break;
             case 3:
-                Bitmap oneBitmap4 = Bitmap.createScaledBitmap(bitmaps.get(0), width, height, false);
-                Bitmap oneBitmap6 = Bitmap.createBitmap(oneBitmap4, width / 4 + SPACE_SIZE, 0, width / 2 - SPACE_SIZE, height);
+                Bitmap oneBitmap6 = createCenterCropBitmap(bitmaps.get(0), width / 2 - SPACE_SIZE, height);
                 // Each right-hand cell is (width/2 − 3) × (height/2 − 3). With 200 × 100 that is
                 // 97 × 47, drawn at (103, 0) and (103, 53), so the second cell ends exactly at
                 // 100.
-                Bitmap twoBitmap4 = Bitmap.createScaledBitmap(bitmaps.get(1), width / 2 - SPACE_SIZE, height / 2 - SPACE_SIZE, false);
-                Bitmap threeBitmap4 = Bitmap.createScaledBitmap(bitmaps.get(2), width / 2 - SPACE_SIZE, height / 2 - SPACE_SIZE, false);
+                Bitmap twoBitmap4 = createCenterCropBitmap(bitmaps.get(1), width / 2 - SPACE_SIZE, height / 2 - SPACE_SIZE);
+                Bitmap threeBitmap4 = createCenterCropBitmap(bitmaps.get(2), width / 2 - SPACE_SIZE, height / 2 - SPACE_SIZE);
                 canvas.drawBitmap(oneBitmap6, 0, 0, null);
                 canvas.drawBitmap(twoBitmap4, width / 2 + SPACE_SIZE, 0, null);
                 canvas.drawBitmap(threeBitmap4, width / 2 + SPACE_SIZE, height / 2 + SPACE_SIZE, null);
@@ -62,10 +60,10 @@
                 // Cells leave 6 px between columns and between rows. With odd sizes, integer
                 // division can leave a blank edge; for example, width 201 gives 97 px cells whose
                 // right column ends at 200.
-                Bitmap oneStock = Bitmap.createScaledBitmap(bitmaps.get(0), width / 2 - SPACE_SIZE, height / 2 - SPACE_SIZE, false);
-                Bitmap twoStock = Bitmap.createScaledBitmap(bitmaps.get(1), width / 2 - SPACE_SIZE, height / 2 - SPACE_SIZE, false);
-                Bitmap threeStock = Bitmap.createScaledBitmap(bitmaps.get(2), width / 2 - SPACE_SIZE, height / 2 - SPACE_SIZE, false);
-                Bitmap fourStock = Bitmap.createScaledBitmap(bitmaps.get(3), width / 2 - SPACE_SIZE, height / 2 - SPACE_SIZE, false);
+                Bitmap oneStock = createCenterCropBitmap(bitmaps.get(0), width / 2 - SPACE_SIZE, height / 2 - SPACE_SIZE);
+                Bitmap twoStock = createCenterCropBitmap(bitmaps.get(1), width / 2 - SPACE_SIZE, height / 2 - SPACE_SIZE);
+                Bitmap threeStock = createCenterCropBitmap(bitmaps.get(2), width / 2 - SPACE_SIZE, height / 2 - SPACE_SIZE);
+                Bitmap fourStock = createCenterCropBitmap(bitmaps.get(3), width / 2 - SPACE_SIZE, height / 2 - SPACE_SIZE);
                 canvas.drawBitmap(oneStock, 0, 0, null);
                 canvas.drawBitmap(twoStock, width / 2 + SPACE_SIZE, 0, null);
                 canvas.drawBitmap(threeStock, 0, height / 2 + SPACE_SIZE, null);
@@ -76,4 +74,32 @@
         }
         return result;
     }
+
+    /**
+     * 按目标宽高比居中裁剪后再缩放，避免图片变形
+     *
+     * @param source       原图
+     * @param targetWidth  目标宽度
+     * @param targetHeight 目标高度
+     * @return 裁剪并缩放后的图片
+     */
+    private static Bitmap createCenterCropBitmap(Bitmap source, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // 尺寸无效时交给 createScaledBitmap，抛出与原先相同的异常
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+            // 原图更宽：保留全部高度，裁掉左右两侧
+            cropWidth = (int) Math.max(1, (long) sourceHeight * targetWidth / targetHeight);
+        } else {
+            // 原图更高：保留全部宽度，裁掉上下两侧
+            cropHeight = (int) Math.max(1, (long) sourceWidth * targetHeight / targetWidth);
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, false);
+    }
 }
